When a download ends with anything other than completion, or the file cannot be copied into the documents directory, the caller is never told. A screen waiting for the attachment just sits there. Callers should be able to learn that loading failed, and which url failed, while existing listeners keep working unchanged.

In `taskEnd`, an end cause other than `EndCause.COMPLETED` is logged and the method returns without calling `loadFileListener`. The success path also ignores the result of `FileUtils.copy`. If the copy into the documents directory fails, `docFilePath` is still put into the shared map, saved, and handed to `onLoadFileSucess` even though no file exists there. The notice detail screen opens whatever path it receives, so in the first case the user gets nothing and in the second case an open attempt on a missing file.

I want a failure callback on `LoadFileListener` itself rather than a second listener parameter on `loadFile`. That keeps the one-listener-per-call shape of the class, and callers that pass a lambda need no change. The new method is a `default` no-op taking the url. The interface therefore keeps a single abstract method, and the lambda the notice screen passes still compiles. The project already uses lambdas, so default methods fit its Java level.

The url is the natural thing to report. It is what the caller passed in, and the copy failure has no `EndCause` to give. Both failure branches call the new method through the same field as success. The existing caveat still holds: a second `loadFile` on the same instance before the download ends redirects who is told, failures included. On copy failure I also stop storing and saving the doc path, so the map never records a file that is not there. The comment that says other end causes are only logged becomes false and has to be rewritten.

Take a download that ends with `EndCause.ERROR`. Today it logs "Down - <url> end : ERROR" and the caller hears nothing. Afterwards it logs the same line and then calls `onLoadFileFail(url)`, which the notice screen ignores through the default. Take a completed download where `FileUtils.copy` returns false. Today the path is stored and saved, and `onLoadFileSucess(docFilePath)` fires. Afterwards it logs the copy failure, calls `onLoadFileFail(url)`, and stores nothing. A test should check that exactly one of the two callbacks fires for each outcome, and that the map gains no entry when the copy fails.

@@ -32,6 +32,12 @@
 
     public interface LoadFileListener {
         void onLoadFileSucess(String docPath);
+
+        /**
+         * 下载未完成或复制到文档目录失败时回调；默认不处理，已有实现无需改动
+         */
+        default void onLoadFileFail(String url) {
+        }
     }
 
     private LoadFileListener loadFileListener;
@@ -79,10 +85,13 @@
         downloadHelper.Down(url, fileName, new DownloadHelper.OkDownloadListener() {
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
-                // Any end cause other than COMPLETED is only logged, and the listener is not
-                // called.
+                // Any end cause other than COMPLETED is logged and reported through
+                // onLoadFileFail with the url; nothing is stored.
                 if (cause != EndCause.COMPLETED) {
                     LogUtils.e("Down - " + url + " end : " + cause);
+                    if (loadFileListener != null) {
+                        loadFileListener.onLoadFileFail(url);
+                    }
                     return;
                 }
                 String cacheFilePath = DownloadHelper.getCacheFilePath(fileName);
@@ -90,7 +99,13 @@
                 LogUtils.e("下载成功 Down - " + url + " success : \n" + cacheFilePath);
                 // The documents-directory copy, not the cache file, is the path stored for the id
                 // and passed on.
-                FileUtils.copy(DownloadHelper.getCacheFilePath(fileName), docFilePath);
+                if (!FileUtils.copy(DownloadHelper.getCacheFilePath(fileName), docFilePath)) {
+                    LogUtils.e("复制到文档目录失败: " + docFilePath);
+                    if (loadFileListener != null) {
+                        loadFileListener.onLoadFileFail(url);
+                    }
+                    return;
+                }
 
                 FilePathManager.get().getHashMap().put(id, docFilePath);
                 LogUtils.e("FileStoreUtil 本地路径存储到hashMap: " + docFilePath);
